Support leaving out outdated chat delivery receipts. A pending receipt starts in state received and can later become a read one for the same delivery. A caller holding both has no way to ask whether one makes the other redundant, so it must compare raw state strings and ids itself or send both. We want receipts to answer that question, to say whether they are read, and to reduce a list to the receipts still worth sending, in their original order. A received receipt for another recipient, conversation, message or delivery must never be dropped. Existing behaviour stays as it is.

The receipt is an immutable value whose state is a plain public String. According to the class comment, ReceiptFactory creates it in state received and turns it into a copy in state read. Because the read one is a copy, the received one does not go away when the message is read. Any code that kept the first object now has two receipts for one delivery, and the class offers nothing to relate them. Its only accessor near the fields, getReceiptId, just returns receiptId.

The consequence falls on whoever holds several receipts. To notice that a received receipt is pointless once the message has been read, a caller has to know the two state words and decide which ids make two receipts belong together. ReceiptFactory.markRead already compares receipt.state with the literal "received", so the state words are starting to live outside the class that carries the state. The next caller would repeat that and might pick a different set of ids.

I want the rule on the receipt itself, since it rests entirely on the receipt's own fields. An isRead method answers the simple question. A supersedes method takes another receipt and is true only if this one is read, the other is received, and both concern the same delivery. A static withoutSuperseded applies the rule to a whole list, so that callers do not each write the nested loop. The two words become private constants, which avoids spelling them inside the methods without offering a new public vocabulary that other code would have to follow.

The choice of ids matters most. I compare recipientUserId, conversationId, messageId and deliveryId. Leaving out deliveryId would let a read receipt for one delivery of a message drop the received receipt of another, and I have no ground to assume that is harmless. Comparing receiptId or idempotencyKey as well would be too strict: a read copy may well carry fresh ones, and then nothing would ever match. markRead does read deliveryId from the receipt it is given, so it probably passes it on to the copy; that still has to be checked. If it did not, the rule would simply never fire and both receipts would stay, which is the safe way to be wrong.

Turning state into an enum is the other design that suggests itself, and I reject it. The field is public and final, and markRead compares it as a string, so changing its type would break callers for little gain. I also do not want an ordering over states. With two known words, an explicit check that read beats received is clearer, and a state outside those two counts as neither, so such a receipt neither drops another nor gets dropped.

Take a received receipt with recipient "u1", conversation "c1", message "m1" and delivery "d1", and a read receipt with the same four values. Today the class can only hand out their fields, and a caller that does no comparison of its own keeps both. With the new methods, read.supersedes(received) is true, received.supersedes(read) is false because the first condition fails, and withoutSuperseded on the list of received then read returns a list holding only the read one. Reversing the input gives the same single receipt, because every candidate is checked against the whole list and not just against what follows it.

Now change the read receipt's delivery to "d2". The states still fit, but the deliveryId comparison fails, so supersedes is false and both receipts come back in the order they went in. The same happens when the recipient, conversation or message differs. That is the case I care about most, since dropping a receipt that still carries news is worse than sending one too many.

The rule cannot remove everything by accident. Only a received receipt can be superseded and only a read one can do it, so no receipt supersedes itself and two can never cancel each other. Two read receipts for one delivery both stay, as do two received ones with no read beside them; removing duplicates is a different question and the method comment says so. The result is a new ArrayList and the argument is only iterated. The nested loop is quadratic, which I accept because a set of pending receipts is probably short.

For the comparisons I use j_2.c, which markRead already applies to the state, so the new checks treat strings the same way. The class comment says equality, hashing and printing cover all fourteen fields; with two static constants in the class that becomes loose, so it should say instance fields. The state field also deserves a comment on its two values. Nothing existing changes its result, and filtering happens only where a caller asks for it.

Tests should pin the matching pair in both directions and both list orders, then one case for each of the four ids differing on its own. I would add a receipt in some third state, a pair that matches but has different receiptId values, an empty list, and a check that the input list is unchanged.

@@ -3,7 +3,8 @@
  * copy in state read. ReceiptBatchContinuation and ReceiptStepContinuation each keep one in their
  * receipt field. The constructor passes ten string arguments to j_2.g by name before assigning;
  * clientMessageId and clientVersion are the two strings left out. Equality, hashing and printing
- * cover all fourteen fields.
+ * cover all fourteen instance fields. supersedes and withoutSuperseded let a caller that holds
+ * several receipts leave out a received one once a read one exists for the same delivery.
  */
 package app.chat.receipt;
 
@@ -11,9 +12,16 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wm.j_2;
 
 public final class PendingChatDeliveryReceipt {
+    // The two states ReceiptFactory gives a receipt.
+    private static final String STATE_RECEIVED = "received";
+    private static final String STATE_READ = "read";
+
     public final String recipientUserId;
     public final String conversationId;
     public final String messageId;
@@ -25,6 +33,10 @@
     public final String eventId;
     public final String deliveryId;
     public final String idempotencyKey;
+    /**
+     * ReceiptFactory uses received and read. A receipt in any other state is not read, supersedes
+     * nothing and is never superseded.
+     */
     public final String state;
     public final String acknowledgedAt;
     public final String clientPlatform;
@@ -78,6 +90,28 @@
         return this.receiptId;
     }
 
+    /**
+     * True when the receipt is in state read.
+     */
+    public final boolean isRead() {
+        return j_2.c(this.state, STATE_READ);
+    }
+
+    /**
+     * True when this receipt is read and the other one is only received for the same delivery, so
+     * that the other one has nothing left to report. receiptId and idempotencyKey are not compared,
+     * because a read copy may carry its own.
+     */
+    public final boolean supersedes(PendingChatDeliveryReceipt other) {
+        if (!isRead() || !j_2.c(other.state, STATE_RECEIVED)) {
+            return false;
+        }
+        return j_2.c(this.recipientUserId, other.recipientUserId)
+                && j_2.c(this.conversationId, other.conversationId)
+                && j_2.c(this.messageId, other.messageId)
+                && j_2.c(this.deliveryId, other.deliveryId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,4 +200,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list without the receipts that another receipt in the list supersedes. The rest
+     * keep their order, and duplicates in the same state all stay.
+     */
+    public static List<PendingChatDeliveryReceipt> withoutSuperseded(List<PendingChatDeliveryReceipt> receipts) {
+        List<PendingChatDeliveryReceipt> remaining = new ArrayList<>();
+        for (PendingChatDeliveryReceipt candidate : receipts) {
+            boolean superseded = false;
+            for (PendingChatDeliveryReceipt other : receipts) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
